CommonUtil can report the version code of any installed package, with an empty or null name standing for the app itself, but the other lookups do not keep up. Manifest meta-data can only be read for the app's own package, and getAppVersionName does not treat an empty or null name as the app itself. Let callers read meta-data from a named package, and apply the same own-package rule to every lookup. Since another app's manifest is outside our control, getMeteData must also return number and boolean values as text rather than fail. Existing calls must keep working.

The version code lookup already has a good convention: the caller names a package, and a null or empty name is replaced by mContext.getPackageName() before the PackageManager is asked. The remaining lookups each differ from it. getManifestBundle takes only a Context and passes context.getPackageName() straight to getApplicationInfo, so there is no way to ask about another package. getMeteData is built on that method and inherits the limit. getAppVersionName does take a pkgName, but hands it to getPackageInfo exactly as it arrives.

That last difference is easy to trip over. Take an app whose own version name is 2.3.1. Calling getAppVersionName(context, "") today asks the PackageManager for a package with an empty name, which should not be found, so the answer is the default "0.0.0". The same empty name given to the version code lookup yields the app's real code. Two sibling methods with the same parameter name should not disagree about what it means, and "0.0.0" looks enough like a version to travel a long way before anyone questions it.

I want the rule to live in one place, so I move the substitution into a small private helper, resolvePackageName, and have all three PackageManager queries use it. The alternative is to repeat the TextUtils.isEmpty check in each method, as the version code lookup does now. That is only a few lines each time, but repeated rules are how these methods came to differ, and a shared helper makes the next lookup follow the convention by default. It stays private because callers have no need to resolve a name themselves.

For meta-data I add a package parameter through overloads and leave the existing signatures in place. getManifestBundle(context) becomes a call with a null package name, which the helper turns into context.getPackageName(), the very argument used now. getMeteData(mContext, metedata) delegates in the same way. Replacing the signatures would break existing calls for no gain. In the three-argument getMeteData I put the package name before the key, so that context and package sit together as they do in the other lookups.

Opening getMeteData to other packages makes one existing weakness matter much more. The method casts the stored object with (String)obj, which is safe only if every value in the manifest is text. Android types plain values when it packages the manifest: android:value="42" arrives in the Bundle as an Integer and "true" as a Boolean. For our own manifest we can work around that, but for someone else's we cannot, and a ClassCastException caused by another app's declaration goes against the class comment, which promises defaults instead of throwing.

So I use obj.toString() in place of the cast. With a key declared as 42, the present code throws ClassCastException and the new code returns "42". With a key declared as the text abc, both return "abc", since toString on a String gives the same string back. This also changes the two-argument form for the app's own non-text values, from an exception to a string, which I consider the right outcome there too.

There is a limit worth writing down. Conversion happens after Android has typed the value, so the text may not match what the manifest author wrote: 1.10 is stored as a float and comes back as "1.1". The original spelling is not in the Bundle, so the method cannot restore it, and I say in the comment that the parsed value is what gets converted. Anyone who needs the typed object can call getManifestBundle with the package name and read it from there.

Failure handling needs no new paths. An unknown package raises NameNotFoundException, which getManifestBundle already turns into null, and getMeteData then keeps its empty string because it checks metaData for null. Recent Android versions also hide packages the app has not declared an interest in, and those surface as the same exception. The defaults therefore cover that case, but the comment should mention it, since a package the user can plainly see on the device may still come back as null.

On compatibility, the SDK manager calls getAppVersionName with context.getPackageName(), a non-empty name that the helper returns untouched, so it gets the same version as before. The only callers of that method who see a difference are those passing null or an empty name, and they now receive the app's own version name. A genuinely unknown name still ends in "0.0.0".

Tests should pin the shared rule first: for null, an empty string and the app's own name, each lookup gives the same answer. Next, a second package with its own meta-data should be readable by name, and an unknown one should give a null bundle, an empty string and "0.0.0" respectively. Finally, getMeteData should be checked against a String, an Integer and a Boolean value, plus a missing key, through both the two-argument and three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package facts and manifest meta-data through PackageManager and format
  * the current time. Lookup failures return fixed defaults (0, null, an empty string or "0.0.0")
- * instead of throwing, so callers check the value rather than catch.
+ * instead of throwing, so callers check the value rather than catch. Every package lookup can name
+ * the package to read, and a null or empty name always means the caller's own package.
  */
 package com.galdarix.uhome.account.util;
 
@@ -19,6 +20,17 @@
 public class CommonUtil {
 
     /**
+     * Applies the rule shared by all lookups: a null or empty pkgName means the caller's own
+     * package, any other name is used as it is.
+     */
+    private static String resolvePackageName(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return context.getPackageName();
+        }
+        return pkgName;
+    }
+
+    /**
      * A null or empty pkgName means the caller's own package. A null context or an unknown package
      * returns 0, which cannot be told apart from a real 0.
      */
@@ -30,10 +42,7 @@
             PackageInfo pi;
 
             try {
-                if (TextUtils.isEmpty(pkgName)) {
-                    pkgName = mContext.getPackageName();
-                }
-                pi = pm.getPackageInfo(pkgName, 0);
+                pi = pm.getPackageInfo(resolvePackageName(mContext, pkgName), 0);
                 return pi.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 return 0;
@@ -41,30 +50,45 @@
         }
     }
     /**
-     * Context must not be null. The result is null when the package is not found or declares no
-     * meta-data.
+     * Reads the caller's own package, see {@link #getManifestBundle(Context, String)}.
      */
     public static Bundle getManifestBundle(Context context) {
+        return getManifestBundle(context, null);
+    }
+    /**
+     * A null or empty pkgName means the caller's own package. Context must not be null. The result
+     * is null when the package is not found or declares no meta-data. A package that the system
+     * hides from the caller counts as not found.
+     */
+    public static Bundle getManifestBundle(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo;
         try {
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = pm.getApplicationInfo(resolvePackageName(context, pkgName),
+                    PackageManager.GET_META_DATA);
             return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
     /**
-     * Returns an empty string when the bundle or the key is absent; a present value is cast to
-     * String.
+     * Reads the caller's own package, see {@link #getMeteData(Context, String, String)}.
      */
     public static String getMeteData(Context mContext, String metedata) {
+        return getMeteData(mContext, null, metedata);
+    }
+    /**
+     * A null or empty pkgName means the caller's own package. Returns an empty string when the
+     * bundle or the key is absent. Numbers and booleans are returned as text made from the parsed
+     * value, so a manifest value of 1.10 gives "1.1".
+     */
+    public static String getMeteData(Context mContext, String pkgName, String metedata) {
         String info = "";
-        Bundle metaData = CommonUtil.getManifestBundle(mContext);
+        Bundle metaData = CommonUtil.getManifestBundle(mContext, pkgName);
         if (metaData != null) {
             Object obj = metaData.get(metedata);
             if(obj!=null){
-                info=(String)obj;
+                info=obj.toString();
             }
         }
         return info;
@@ -82,13 +106,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         return dateFormat.format(now);
     }
+    /**
+     * A null or empty pkgName means the caller's own package. Context must not be null. The result
+     * is null when the package is found but declares no version name.
+     */
     public static String getAppVersionName(Context context, String pkgName){
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         // Returned when the package is not found.
         String appVersionName = "0.0.0";
         try {
-            pi = pm.getPackageInfo(pkgName, 0);
+            pi = pm.getPackageInfo(resolvePackageName(context, pkgName), 0);
             appVersionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {}
         return appVersionName;
